The action button's position (250, 200) is repeated as bare numbers in every test that claims, wears or buys something from the Almanac screen. Pressing it should read as one named step, like turning to a row does, so a moved button means one fix.

The tests already give names to most of the spots they click on the Almanac screen. Opening a page goes through open(section, pill), and picking an entry goes through row(r). The action button is the exception. Every test that presses it writes g.click(250, 200) inline, wrapped in assertTrue when the press should take and in assertFalse when the button should be dead. That literal pair appears seven times across claimQuest, claimReward, wearTitle and buyPerk. The numbers are described only in the class header comment, so a reader has to map them back by hand. If the layout ever moves the button, seven lines have to change together.

I want a small static helper next to row() that presses the action button and returns what g.click returns. The call sites then become assertTrue(action()) and assertFalse(action()). I considered a void helper that asserts success inside it. That would not work for the dead-button checks: after the quest is claimed in claimQuest, and after the first rank is bought in buyPerk, the tests rely on the click reporting false. Returning the boolean keeps both kinds of check exactly as strict as they are now, and it matches how the callers already use g.click's result.

Nothing else needs to change. The header comment still states that the action button sits at (250, 200), and that stays true. The helper takes no arguments, because the button has a single position on every page. The search box and the settings mark are each clicked only once, so they do not need helpers.

The behaviour is identical. In claimReward, after row(6) shows "Find 1 legendary", the test currently calls assertTrue(g.click(250, 200)), which clicks (250, 200) and expects true. With the helper, assertTrue(action()) makes the same click and expects the same result. In buyPerk, after g.tick(1) with no dust left, assertFalse(g.click(250, 200)) becomes assertFalse(action()). It still clicks (250, 200) and still requires the button to refuse. No assertion is dropped or loosened.

@@ -63,6 +63,9 @@
 
     static void row(int r) { g.click(100, 66 + 12 * r); }
 
+    // Presses the action button at (250, 200); true if it took the click.
+    static boolean action() { return g.click(250, 200); }
+
     // The text the open screen draws (the screen alone: no HUD, no toasts).
     static String shown() {
         GuiGraphics out = new GuiGraphics(g.mc, new MultiBufferSource.BufferSource());
@@ -97,7 +100,7 @@
         open(2, 0);
         row(0);
         assertTrue(shown().contains("First Part"));
-        assertTrue(g.click(250, 200));
+        assertTrue(action());
         assertTrue(p.claimed.contains("quest/forge_part"));
         assertEquals(1, p.count(AlmanacProgress.QUESTS));
         assertEquals(4, dust());
@@ -105,7 +108,7 @@
         g.tick(1);
         assertTrue(ClientState.progress.claimed.contains("quest/forge_part"));
         assertTrue(shown().contains("Claimed"));
-        assertFalse(g.click(250, 200));
+        assertFalse(action());
         // The server refuses a second claim, and the next quest (School Core: open now, not met).
         send("quest", "forge_part");
         send("quest", "school_core");
@@ -146,7 +149,7 @@
         open(2, 3);
         row(6);
         assertTrue(shown().contains("Find 1 legendary"));
-        assertTrue(g.click(250, 200));
+        assertTrue(action());
         assertTrue(p.claimed.contains("legendary_1"));
         assertEquals(16, dust());
         assertTrue(g.drain().contains("[action bar] Reward claimed: Find 1 legendary"));
@@ -168,7 +171,7 @@
         open(2, 1);
         row(2);
         assertTrue(shown().contains("Wear title"));
-        assertTrue(g.click(250, 200));
+        assertTrue(action());
         assertEquals("artificer", Titles.worn(g.player));
         assertEquals("[Artificer] Dev", g.player.m_5446_().getString());
         assertEquals(base + 0.03 * power.getBaseValue(), power.getValue(), 1e-9);
@@ -177,7 +180,7 @@
         assertEquals("artificer", Titles.worn(g.player));
         g.tick(1);
         assertTrue(shown().contains("Hide title"));
-        assertTrue(g.click(250, 200));
+        assertTrue(action());
         assertEquals("", Titles.worn(g.player));
         assertEquals("Dev", g.player.m_5446_().getString());
         assertEquals(base, power.getValue(), 1e-9);
@@ -191,13 +194,13 @@
         g.give(new ItemStack(ModItems.ARCANE_DUST.get(), 12));
         row(2);
         assertTrue(shown().contains("Buy (12 dust)"));
-        assertTrue(g.click(250, 200));
+        assertTrue(action());
         assertEquals(1, ArtificerPerks.rank(g.player, ArtificerPerks.EFFICIENT_FORGE));
         assertEquals(0, dust());
         assertTrue(g.drain().contains("[action bar] Perk learned: Efficient Forge (rank 1)"));
         // Rank 2 costs 24 dust: without it the button is dead and the server refuses.
         g.tick(1);
-        assertFalse(g.click(250, 200));
+        assertFalse(action());
         send("perk", "efficient_forge");
         assertTrue(g.drain().contains("[action bar] Needs 24 Arcane Dust"));
         assertEquals(1, p.perks.get("efficient_forge"));
